The Details-screen ad tests leave real gaps. Only the AdMob case checks that PlayGame shows the network's first banner. MAX, Unity, StartApp and off never have PlayGame built at all. The off case checks two of the three Details containers and skips banner_container2. No case checks that Enter starts Age only once. Nothing checks that a screen built after the status changes follows the new network rather than one started earlier. Extend the suite so every status is covered on both screens, and add these two guarantees. Keep every existing check.

Today the suite builds Details once per status through the details helper. The helper sets VarriabelsData.status, sets up the activity and then starts the interstitial network. showsAdsThenOpensAge reads back the texts of banner_container, banner_container2 and native_container. It then taps btn_enter, compares the latest toast with the expected interstitial label, and asserts that the started activity is Age. The admob test alone goes further: after the shared helper it builds PlayGame with the status still admob and checks that banner_container holds "AdMob banner admob-b1". The max, unity and startapp tests stop at Details, so PlayGame's banner is never looked at for those networks.

That is the first gap. The AdMob comment states the rule plainly: PlayGame must show the network's first banner in its own banner_container. Nothing in the test suggests the rule is AdMob-specific. Every network passes its own first banner label as banner1. The natural home for the check is the shared helper, so it runs for all four networks with the banner1 each test already supplies. For max the new check expects singletonList("AppLovin MAX banner max-b1"). For unity it expects singletonList("Unity Ads Banner_Android 320x50"). For startapp it expects singletonList("StartApp banner"). Today none of these is asserted. Once the check lives in the helper, the separate PlayGame lines in the admob test are redundant, and I move them rather than duplicate them. The AdMob expectation is unchanged, because banner1 there is exactly "AdMob banner admob-b1". No check is lost. It simply stops being special to one network.

To build PlayGame under a chosen status without repeating the assignment everywhere, I add a small playGame(status) helper. It sets VarriabelsData.status and builds the activity the same way the admob test does now, with Robolectric.buildActivity(PlayGame.class).setup().get(). I deliberately do not call _Controller.initialize_interstitial here. The existing admob PlayGame check never did, and PlayGame runs after Details in the real flow, where the network is already started.

The second gap is in offShowsNoAdAndOpensAgeAtOnce. It asserts that banner_container and native_container are empty, but it never reads banner_container2. Under every network, banner_container2 gets an ad view, so it is exactly the kind of container that could leak an ad under off if the status switch were missed on that path. The off case should assert all three are empty, matching the three containers the network helper checks. PlayGame under off should also leave its banner_container empty. That is the off counterpart of the rule above, and it is not checked anywhere today.

The third gap concerns how many screens Enter starts. The opened helper takes the next started activity and returns its class name. Its own comment notes that getNextStartedActivity removes the intent, so a second call sees the following start or null. An ad path that both shows the interstitial and falls through to the next screen could start Age twice: once from the ad's close handling and once directly. Every current assertion would still pass, because opened only looks at the first start. I add openedOnce. It calls opened and then asserts that the next started activity is null, relying on the behaviour the existing comment already documents.

Every place that checks Enter opening Age switches to openedOnce: the network helper, the off path and the like test. In the like test, the like tap is already followed by assertNull on getNextStartedActivity, so nothing is pending when Enter is tapped. openedOnce then pins that Enter produced exactly one start. That test's name and comments already say the ad path must fall through to the next screen when there is no ad. Falling through once is the intended reading, so tightening it there is consistent.

A concrete example shows the difference. Suppose that under max, Enter ends up starting Age twice. Today opened(details) returns "com.valletro.bonanza.activities.Age" and the assertEquals passes, leaving the second intent queued and unexamined. With openedOnce the first call still returns the Age class name. The second getNextStartedActivity then returns a non-null intent, and assertNull fails, which is the behaviour I want. When Enter starts Age exactly once, both calls behave as before and the test passes as it does now.

The fourth gap is about state carried between builds. The setUp comment already points out that static fields outlive a single test, which is why it clears GoNextIntent.NextIntent. VarriabelsData.status is equally static. The details helper also starts a network each time it is called, so within one test a network started earlier stays started. Nothing checks that a later Details, built under a different status, shows only the later network's ads. I add a test that calls details("admob") first and then runs the full max path through showsAdsThenOpensAge. Every expected string embeds a max unit id, such as "AppLovin MAX banner max-b1" and "AppLovin MAX interstitial max-inter". So any admob-b1, admob-native or admob-inter text leaking into the max screen, or into the latest toast, fails the comparison. This is exactly why setUp gives every network's ids distinct labels.

The same concern applies to switching to off. I add a test that builds Details under admob first and then runs the off checks. The earlier admob build shows no toast: the like test relies on the count being exactly 1 after one like tap on an admob Details, so building the screen itself shows none. The zero toast count in the off checks therefore still means what it says, even with an admob network started earlier in the test. The off checks rest on the status read when each screen is built, not on which networks happen to be running.

To share the off checks between the existing off test and the new one, I lift them into a helper, showsNoAdThenOpensAge. The existing off test becomes a one-line call to it and keeps its name. The comment about the zero toast count moves into the helper with the assertion it explains. I keep the order of the existing off assertions: the containers first, then the Enter tap and the Age check, then the toast count. The PlayGame build comes last, so a toast PlayGame might show cannot disturb the count.

For the network path I considered splitting showsAdsThenOpensAge into a Details-only checker plus a PlayGame step, so the switch test could pass in a prebuilt Details. That is unnecessary. The switch test can call details("admob") for its side effect and then call showsAdsThenOpensAge("max", ...) unchanged, because the helper builds a fresh Details after setting the status. Keeping a single helper avoids two near-identical entry points whose only difference is who builds the screen.

Several comments become false and must be mended. The file header currently says the tests build the Details screen and that showsAdsThenOpensAge checks the three containers, taps Enter and checks the latest toast and started activity. It now has to mention PlayGame, the single start and the following PlayGame banner check. The javadoc on showsAdsThenOpensAge needs a sentence about PlayGame beside its note on why natives is varargs. The admob test's comment about PlayGame goes away together with the lines it described.

The unity test's comment about the trailing "test" and _test_mode_ stays true, as does the startapp test. Their calls are unchanged, and they only gain the PlayGame and single-start checks through the helper. No production code, and no name another file might rely on, is touched. The new helpers are private static methods in the test class, and the imports already cover PlayGame, assertNull, emptyList and singletonList.

Altogether, the suite should pin down four things. PlayGame shows banner1 for admob, max, unity and startapp. Under off, all three Details containers and PlayGame's banner_container are empty and no toast appears. Enter starts Age exactly once in every case, including after a like tap. A status change within one test yields only the new network's ids on screen and in the toast, or no ad at all when the new status is off.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that build the Details screen for each ad network status. They check what each
- * network puts on screen and that Enter still leads to Age. setUp fixes every unit id in
- * VarriabelsData to a known label, so texts read back from the banner, native and toast views can
- * be compared with strings that embed those ids. showsAdsThenOpensAge checks the three containers,
- * taps Enter, then checks the latest toast and the started activity.
+ * Robolectric tests that build the Details and PlayGame screens for each ad network status. They
+ * check what each network puts on screen and that Enter leads to Age exactly once. setUp fixes
+ * every unit id in VarriabelsData to a known label, so texts read back from the banner, native and
+ * toast views can be compared with strings that embed those ids. showsAdsThenOpensAge checks the
+ * three Details containers, taps Enter, checks the latest toast and the one started activity, then
+ * builds PlayGame under the same status and checks its banner. showsNoAdThenOpensAge does the same
+ * for status off, where every container stays empty and no toast is shown.
  */
 package com.valletro.bonanza;
 
@@ -99,8 +101,25 @@
     }
 
     /**
+     * Like opened, but also requires that no further start follows, so a screen started both by the
+     * ad path and by its fallback fails here.
+     */
+    private static String openedOnce(Activity activity) {
+        String opened = opened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** PlayGame built under the given status, as the game screen is built after Details. */
+    private static PlayGame playGame(String status) {
+        VarriabelsData.status = status;
+        return Robolectric.buildActivity(PlayGame.class).setup().get();
+    }
+
+    /**
      * natives is varargs because Unity adds three MRECs to native_container while the other
-     * networks add one view.
+     * networks add one view. After Details, PlayGame is built under the same status and must show
+     * the network's first banner in its own banner_container.
      */
     private static void showsAdsThenOpensAge(String status, String interstitial, String banner1, String banner2,
                                              String... natives) {
@@ -112,17 +131,33 @@
         // The latest toast names the interstitial, which shows that Enter went through the ad path
         // before Age opened.
         assertEquals(interstitial, ShadowToast.getTextOfLatestToast());
-        assertEquals(Age.class.getName(), opened(details));
+        // Age is the only screen started, so the ad path and its fallback do not both open it.
+        assertEquals(Age.class.getName(), openedOnce(details));
+        PlayGame game = playGame(status);
+        assertEquals(singletonList(banner1), texts(game.findViewById(R.id.banner_container)));
+    }
+
+    /**
+     * Details and PlayGame under status off: no container receives an ad view and Enter opens Age
+     * once without any toast.
+     */
+    private static void showsNoAdThenOpensAge() {
+        Details details = details("off");
+        assertEquals(emptyList(), texts(details.findViewById(R.id.banner_container)));
+        assertEquals(emptyList(), texts(details.findViewById(R.id.banner_container2)));
+        assertEquals(emptyList(), texts(details.findViewById(R.id.native_container)));
+        details.findViewById(R.id.btn_enter).performClick();
+        assertEquals(Age.class.getName(), openedOnce(details));
+        // A zero toast count shows that no interstitial path ran before Age opened.
+        assertEquals(0, ShadowToast.shownToastCount());
+        PlayGame game = playGame("off");
+        assertEquals(emptyList(), texts(game.findViewById(R.id.banner_container)));
     }
 
     @Test
     public void admob() {
         showsAdsThenOpensAge("admob", "AdMob interstitial admob-inter",
                 "AdMob banner admob-b1", "AdMob banner admob-b2", "AdMob native admob-native");
-        // PlayGame is checked with the status still admob, and must show the first AdMob banner in
-        // its own banner_container.
-        PlayGame game = Robolectric.buildActivity(PlayGame.class).setup().get();
-        assertEquals(singletonList("AdMob banner admob-b1"), texts(game.findViewById(R.id.banner_container)));
     }
 
     @Test
@@ -148,14 +183,24 @@
 
     @Test
     public void offShowsNoAdAndOpensAgeAtOnce() {
-        // With status off, no container receives an ad view.
-        Details details = details("off");
-        assertEquals(emptyList(), texts(details.findViewById(R.id.banner_container)));
-        assertEquals(emptyList(), texts(details.findViewById(R.id.native_container)));
-        details.findViewById(R.id.btn_enter).performClick();
-        assertEquals(Age.class.getName(), opened(details));
-        // A zero toast count shows that no interstitial path ran before Age opened.
-        assertEquals(0, ShadowToast.shownToastCount());
+        showsNoAdThenOpensAge();
+    }
+
+    @Test
+    public void offAfterANetworkWasStartedStillShowsNoAd() {
+        // status is static and the admob network stays started, yet Details and PlayGame built
+        // under off must keep every container empty and let Enter go straight to Age.
+        details("admob");
+        showsNoAdThenOpensAge();
+    }
+
+    @Test
+    public void aNetworkChosenAfterAnotherShowsOnlyItsOwnAds() {
+        // Every expected text embeds a max id, so any admob id left over from the first build fails
+        // the comparison on screen or in the toast.
+        details("admob");
+        showsAdsThenOpensAge("max", "AppLovin MAX interstitial max-inter",
+                "AppLovin MAX banner max-b1", "AppLovin MAX banner max-b2", "AppLovin MAX native max-native");
     }
 
     @Test
@@ -169,6 +214,6 @@
         // The count stays at 1 after Enter, so no interstitial was shown, yet Age still opens; the
         // ad path must fall through to the next screen when there is no ad to show.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Age.class.getName(), opened(details));
+        assertEquals(Age.class.getName(), openedOnce(details));
     }
 }
